The class can only write its message one line per call, and only to standard output. A caller who wants several lines has to name that many numbered methods or write a loop around one of them, and a caller with another print stream has no way in at all. The text itself is spelled out separately in all twenty-five methods, so a change of wording could easily miss one. We want one call that writes a chosen number of lines to a chosen stream, refusing negative numbers, and the wording kept in a single place. The existing methods must print exactly what they print today.

The class has twenty-five static methods, printLine01 to printLine25, and each body is the same statement: System.out.println with the literal "Javppo35634". The args parameter is never read. Whichever number a caller picks, the result is one line of that text on standard output, so the number in the name carries no information about what is written.

That shape has two costs. The first is for callers. The amount of output is fixed at one line per call and the destination is fixed at System.out, so three lines means three calls, and writing to a stream that wraps a file or a byte buffer means swapping the global standard output with System.setOut and putting it back afterwards. That swap affects everything else in the process that prints in the meantime, which is a poor price for sending a few lines somewhere else.

The second cost is for whoever maintains the text. The header comment promises that all the methods write the same fixed literal, yet nothing in the code enforces it. The sameness holds only because twenty-five separate copies happen to agree. Changing the wording in twenty-four of them would compile cleanly and quietly break the promise, and the difference would be hard to spot among bodies that otherwise look alike.

I start with the text, because the new call needs it too and a twenty-sixth copy would make matters worse. A private static final String named LINE holds it, and every numbered method prints LINE. I keep it private since the need is to write the line, not to hand the text out, and a public constant would be one more name that other code could come to rely on. Being a constant expression, it also brings no initialisation order to think about.

For the new ability I add printLines(PrintStream out, int count). It takes the stream explicitly, so a caller who wants standard output passes System.out and a caller with another stream passes that one. I do not add a second form that assumes standard output: passing System.out is short, and one signature keeps the meaning of the call obvious where it is used. The name sits next to the numbered ones without clashing with any of them.

One alternative the code suggests is to have every numbered method call printLines(System.out, 1). That would also remove the duplication, but it sends a one-line print through a count check and a loop for no benefit, and it ties twenty-five simple methods to the rules of a more general one. Reading the shared constant directly leaves each body as a single println on System.out. The numbered methods therefore still look up System.out at the moment they are called, and the comment on printLine16 about capturing output with System.setOut stays true.

Another alternative is to build the whole block in a StringBuilder and print it in one go. I prefer a plain loop over println. Each line then ends and flushes by the same rules as a line from a numbered method, whatever stream is given, and a large count does not need the entire text in memory. The price is that output from another thread can land between two lines of a run. That is equally true today of several numbered calls in a row, so nobody loses a guarantee they had.

The count needs a clear rule at its edges. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would swallow it by writing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a rejected call writes nothing. I leave a null stream to fail by itself at the first println; with a count of zero it is never touched.

Concretely, calling printLine03 twice and printLine17 once gives three lines of Javppo35634 on standard output under the present code, and gives the same three lines afterwards, because the constant holds the identical characters. Getting those three lines in one call is impossible today; afterwards printLines(System.out, 3) produces them. With a PrintStream over a ByteArrayOutputStream and a count of 2, the buffer receives the text and a line separator twice while standard output receives nothing. A count of -1 ends in an exception whose message reads "count must not be negative: -1".

Some comments have to move with the code. The header says there are no fields and describes only the twenty-five methods, and both statements become false, so I rewrite it to cover the constant and the counted call. The comment on printLine25 calls it the last method; with printLines placed after it, that has to say the last numbered method. The notes on printLine01 and printLine07, about args and the implicit constructor, still hold as they are.

For existing callers nothing should change. All twenty-five names, their String[] parameter and their void return stay, so code that calls them compiles and prints as before. Other classes probably call some of these methods, and they have no reason to move to the new one unless they want several lines or a different stream. The only new dependency is java.io.PrintStream from the standard library, which is already the type of System.out.

Tests should pin down the two halves separately. For the numbered methods, capture standard output, call each of the twenty-five, and require exactly one line of the present text from every one, with the expected string written out in the test so that an accidental change to the constant is caught. For printLines, use a buffer-backed stream with counts of 0, 1 and 3 and compare the full contents including separators, then check that -1 throws and leaves the buffer empty. One further check, that standard output stays silent when another stream is given, guards the reason for taking the stream as a parameter.

@@ -1,37 +1,45 @@
 /*
- * Twenty-five static methods, each writing the same fixed literal followed by a line separator to
- * standard output. There are no fields, return values or cross-calls, so the methods are
- * independent. For example, calling printLine03 twice and printLine17 once yields three identical
- * lines.
+ * Twenty-five numbered static methods, each writing the same fixed line followed by a line
+ * separator to standard output, and printLines, which writes that line a given number of times to
+ * a given stream. The text is held in one private constant. There are no return values or
+ * cross-calls, so the methods are independent. For example, calling printLine03 twice and
+ * printLine17 once yields three identical lines, as does printLines(System.out, 3).
  */
 package cn.talrolor.make.gpvtm55503;
 
+import java.io.PrintStream;
+
 public class MessageLoggerFive {
+	/**
+	 * The text that every method of this class writes, without its line separator.
+	 */
+	private static final String LINE = "Javppo35634";
+
 	/**
 	 * args is never dereferenced, so any array, or null, gives the same result.
 	 */
 	public static void printLine01(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine02(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine03(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine04(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine05(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine06(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	/**
@@ -39,39 +47,39 @@
 	 * object adds no behaviour.
 	 */
 	public static void printLine07(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine08(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine09(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine10(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine11(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine12(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine13(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine14(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine15(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	/**
@@ -79,46 +87,63 @@
 	 * with System.setOut.
 	 */
 	public static void printLine16(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine17(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine18(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine19(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine20(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine21(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine22(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine23(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	public static void printLine24(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
 		}
 
 	/**
-	 * The last method matches the first; its name is the only difference.
+	 * The last numbered method matches the first; its name is the only difference.
 	 */
 	public static void printLine25(String[] args) {
-			System.out.println("Javppo35634");
+			System.out.println(LINE);
+		}
+
+	/**
+	 * Writes the line count times to out, each time followed by a line separator. A count of zero
+	 * writes nothing.
+	 *
+	 * @param out   the stream to write to, for example System.out
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				out.println(LINE);
+			}
 		}
 
 }
